Plugin downloads in the main process give no sign of how far along they are. The downloader reports progress to the update helper, but the helper drops those reports. The handler already has a branch for progress messages, yet nothing ever sends one. So a host that wants to show "downloading plugin, 40%" has nothing to hook into.

The helper should pass progress on to an optional listener the host can register, on the main thread. It should also let callers ask for the last known percentage of a package. Existing callbacks, stored records and check behaviour stay as they are.

The helper implements DownloadListener and receives three kinds of reports from PluginDownloader: content info, status changes and progress. Two of them already work. onContentInfo and onStatusChanged pack their arguments into an Object[] and post messages 3 and 4 to the main-looper handler, and handleMessage updates the item and persists it there. onProgress is different. Its body is an if on processType != ProcessType.MAIN with an empty block, so every progress report is discarded.

handleMessage has a case 2 that unpacks an Object[] of package name, bytes so far and content length and logs it. Nothing ever posts message 2, so that branch is dead today. The plumbing was clearly meant to exist, but the sending end was never connected and nothing consumes the values beyond a debug log.

The fix follows the pattern of the other two listener methods. onProgress, in the main process only, obtains message 2 and attaches new Object[]{packageName, byteSoFar, contentLength}, the same order case 2 already unpacks. The update then lands on the main looper like the other download messages. Case 2 keeps its log. It then records a percentage and calls an optional listener.

For the consumer side I considered adding a method to UpdateCallback, since that is where onPluginDownloaded already lives. That would break every implementer, and PluginHookListener implements that interface today. A separate small public interface with a single onPluginDownloadProgress(packageName, byteSoFar, contentLength) method avoids that. It is registered through a setter on the instance, and null clears it. The listener field is volatile because the setter may be called from any thread, while reads happen on the main looper. Case 2 copies it to a local before the null check so the listener cannot be cleared between check and call.

Hosts often want to poll rather than subscribe, for example when a screen opens halfway through a download. So I also keep a static concurrent map from package name to the last percentage and add a static getter. It mirrors the existing static getPluginItem and getUpdatePlugins style, and it returns -1 when nothing is known. The percentage is computed in long arithmetic as byteSoFar * 100 / contentLength and clamped to 0..100. It is written only when contentLength is positive, so an unknown length never divides by zero or yields nonsense.

The map needs a clear lifecycle, or stale numbers leak into later queries. startDownload creates a fresh DownloadTask for an item, and on every pass it also removes that package's entry. A retry then starts from "unknown" instead of the old attempt's figure. In case 4, when the status is STATUS_SUCCESSFUL, the entry is set to 100, and onPluginDownloaded still fires exactly as before. I restructure that condition so the callback null check moves inside the success branch without changing when the callback runs. The comment above it ("onPluginDownloaded fires only for STATUS_SUCCESSFUL") stays true. In checkUpdate, right after updatePluginItemMap is rebuilt from the response, the progress map's key set is retained against the update map's keys. Packages the server no longer lists then report -1, just as getPluginItem returns null for them.

Threading deserves a thought. Progress entries are written on the main looper, but the retainAll in checkUpdate runs on the UpdateTask background thread. Both maps are ConcurrentHashMap, and keySet().retainAll on it is safe under concurrent modification. At worst, a progress message already queued for a dropped package re-adds an entry after the prune. That is harmless, and the next check tidies it.

Failure handling stays as it is. Case 2 is wrapped in catch (Exception ignored). A bad payload cast, a null package name hitting ConcurrentHashMap.put, or a listener that throws only loses that one message and does not disturb the outer handler. I update the handleMessage doc to say that messages 2, 3 and 4 carry Object[] payloads packed by onProgress, onContentInfo and onStatusChanged, and that a listener throw is swallowed like a bad cast.

Outside the main process nothing changes in behaviour. onProgress still does nothing there. startDownload already returns early for non-main processes, so the map stays empty and getDownloadProgress returns -1. The setter accepts a listener anywhere, but the doc states it is only ever called in the main process. No preference keys, JSON fields or request parameters change, so stored records and the check protocol are unaffected.

One cost is message volume. The downloader may report progress often, and each report now becomes a main-looper message. I accept that for now, because contentInfo and status reports already take the same route. Throttling would need knowledge of how often PluginDownloader calls back, and that still has to be checked.

A concrete case: suppose the downloader reports packageName "com.example.p", byteSoFar 512000 and contentLength 2048000. Today nothing happens at all; onProgress drops it, and not even the debug log in case 2 runs. With the change, message 2 is posted, case 2 logs it, stores 25 for that package and calls the listener with 512000 and 2048000. getDownloadProgress("com.example.p") then returns 25. If the same download later reports contentLength 0, the listener is still called, but the stored value stays 25 rather than being corrupted. After a STATUS_SUCCESSFUL status the getter returns 100. If a later check omits the package, it returns -1.

A test should pin down several things. onProgress in the main process produces exactly one message 2 whose payload unpacks in the order case 2 expects. The listener receives the raw byte counts on the main looper. Percentages are clamped and skipped for non-positive lengths. startDownload resets a package to -1. Success sets it to 100 while onPluginDownloaded still fires once. A check response without the package removes its entry. A non-main process never posts message 2.

@@ -71,6 +71,16 @@
     private static String internalPluginDir = null;
     private UpdateCallback callback;
     /**
+     * Optional progress hook. It is called on the main looper from message 2; while it is null,
+     * progress is only logged.
+     */
+    private volatile DownloadProgressListener progressListener;
+    /**
+     * Package name to the last download percentage, 0 to 100. startDownload clears an entry, a
+     * successful download sets it to 100, and checkUpdate drops packages no longer listed.
+     */
+    private static Map<String, Integer> downloadProgressMap = new ConcurrentHashMap<>();
+    /**
      * Package name to pending update record. It is static and concurrent because the static
      * getters read it, checkUpdate rewrites it on the UpdateTask thread, and handleMessage changes
      * items on the main looper.
@@ -202,9 +212,9 @@
     /**
      * Runs on the main looper. Messages 0 and 1 come from doUpdate after a check that succeeded or
      * failed, and both start the download pass, so records loaded from preferences still download
-     * when the check fails. Messages 3 and 4 carry Object[] payloads in the order that
-     * onContentInfo and onStatusChanged pack them. A bad cast in a payload is swallowed for that
-     * message only.
+     * when the check fails. Messages 2, 3 and 4 carry Object[] payloads in the order that
+     * onProgress, onContentInfo and onStatusChanged pack them. A bad cast in a payload, or a
+     * throw from the progress listener, is swallowed for that message only.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -225,6 +235,17 @@
                                 if (Logger.debug()) {
                                     Logger.d("PluginUpdateHelper", "packageName = " + packageName + " byteSoFar = " + byteSoFar + " contentLength = " + contentLength);
                                 }
+
+                                // An unknown length leaves the last recorded percentage as it is.
+                                if (contentLength != null && contentLength > 0 && byteSoFar != null) {
+                                    int percent = (int) (byteSoFar.longValue() * 100L / contentLength.longValue());
+                                    downloadProgressMap.put(packageName, Math.max(0, Math.min(100, percent)));
+                                }
+
+                                DownloadProgressListener listener = this.progressListener;
+                                if (listener != null) {
+                                    listener.onPluginDownloadProgress(packageName, byteSoFar, contentLength);
+                                }
                             }
                         } catch (Exception ignored) {
                         }
@@ -273,8 +294,11 @@
                                     // onPluginDownloaded fires only for STATUS_SUCCESSFUL.
                                     // DownloadTask sets that status on its downloader after it
                                     // moves the part file to the apk path.
-                                    if (this.callback != null && status == DownloadStatus.STATUS_SUCCESSFUL) {
-                                        this.callback.onPluginDownloaded(pluginItem.packageName);
+                                    if (status == DownloadStatus.STATUS_SUCCESSFUL) {
+                                        downloadProgressMap.put(pluginItem.packageName, 100);
+                                        if (this.callback != null) {
+                                            this.callback.onPluginDownloaded(pluginItem.packageName);
+                                        }
                                     }
                                 }
                             }
@@ -601,6 +625,8 @@
                                 // Their orphaned files are removed by deleteStaleFiles.
                                 updatePluginItemMap.clear();
                                 updatePluginItemMap.putAll(tempPluginItemMap);
+                                // Progress of packages the response no longer lists is forgotten.
+                                downloadProgressMap.keySet().retainAll(updatePluginItemMap.keySet());
                                 Map<String, PluginDeleteRecord> tempDeletePluginItemMap = new ConcurrentHashMap<>();
                                 if (deletePlugins != null) {
 
@@ -906,9 +932,16 @@
 
     }
 
+    /**
+     * Same pattern as onContentInfo for message 2. The payload order is package name, bytes so
+     * far, then content length.
+     */
     @Override
     public void onProgress(String packageName, int byteSoFar, int contentLength) {
-        if (this.processType != ProcessType.MAIN) {
+        if (this.processType == ProcessType.MAIN) {
+            Message message = this.handler.obtainMessage(2);
+            message.obj = new Object[]{packageName, byteSoFar, contentLength};
+            this.handler.sendMessage(message);
         }
 
     }
@@ -927,11 +960,36 @@
     }
 
     /**
-     * Main process only. It replaces the item's downloadTask reference with a new task and runs it
-     * through AsyncTaskUtils; a throw while starting it is printed.
+     * Sets or, with null, clears the progress listener. Progress is only reported in the main
+     * process, so a listener set in another process is never called.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Returns the last download percentage, 0 to 100, recorded for the package in this process,
+     * or -1 when none is known: no progress with a known length since its download started, the
+     * package is no longer listed, or this is not the main process.
+     */
+    public static int getDownloadProgress(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        Integer percent = downloadProgressMap.get(packageName);
+        return percent == null ? -1 : percent;
+    }
+
+    /**
+     * Main process only. It forgets any progress recorded for the package, replaces the item's
+     * downloadTask reference with a new task and runs it through AsyncTaskUtils; a throw while
+     * starting it is printed.
      */
     public void startDownload(PluginUpdateInfo pluginItem) {
         if (this.processType == ProcessType.MAIN && pluginItem != null) {
+            if (pluginItem.packageName != null) {
+                downloadProgressMap.remove(pluginItem.packageName);
+            }
             pluginItem.downloadTask = new PluginUpdateHelper.DownloadTask(pluginItem);
 
             try {
@@ -971,6 +1029,14 @@
         void onPluginDownloaded(String packageName);
 
         void onTryInstall(boolean reload);
+    }
+
+    /**
+     * Optional progress hook, called on the main looper each time the downloader reports
+     * progress for a package in the main process.
+     */
+    public interface DownloadProgressListener {
+        void onPluginDownloadProgress(String packageName, int byteSoFar, int contentLength);
     }
 
     /**
